The save-login sheet treats the destruction of its host activity as if the user had dismissed it. If Android destroys the activity in the background to reclaim memory, the sheet tries to open the main screen and finish the host, although the user has not chosen anything. Only re-creation for a configuration change is exempt today. The sheet should be restored with its host in both cases, so that the question can still be answered. Tapping yes or no, swiping the sheet away or pressing back should lead to the main screen as before.

The sheet has three ways to reach the main screen: the yes button, the no button and onDismiss. All three start MainActivity, finish the host activity and call dismiss(). The buttons are clear user decisions, so they are not the problem. onDismiss is different, because a dialog fragment receives that callback both when the user closes the dialog and when its view is torn down while the dialog is still showing.

The present onDismiss tries to separate these cases by asking the activity. It returns early if isFinishing or isChangingConfigurations is true, and otherwise it navigates. The comment above it states the intent: a screen that is being re-created brings the sheet back, so nothing should happen. However, a configuration change is only one reason for re-creation. Android can also destroy a stopped activity to reclaim memory, and the "Don't keep activities" developer option does so every time. The activity is later restored from its saved state.

Take that second case with its values. The user switches to another app while the sheet is open, and the system destroys the host. During onDestroyView the dialog fragment calls onDismiss, where isFinishing is false and isChangingConfigurations is false. The present condition is therefore false, and the code goes on to start MainActivity and finish the host. The sheet that should have been restored is given up, and the user never answers the question.

The last call in that method makes this worse. By then the fragment manager has already saved its state, and dismiss() commits an ordinary transaction, so it probably throws an IllegalStateException on this path. On a real dismissal the call has no purpose, because super.onDismiss already takes the fragment out of the manager. I leave dismiss() out of onDismiss and keep it in the two button handlers, where it is what actually closes the sheet.

The activity cannot tell me what I need to know, but the fragment can. The callback for a lost view comes synchronously from inside super.onDestroyView(), whereas a swipe or a back press reaches onDismiss through the dialog's own listener. So I override onDestroyView and hold destroyingView at true only while the super call runs. With that, onDismiss knows which route it was reached by. Clearing the field afterwards means that a later view of the same fragment instance starts from false again.

The field alone would be slightly too broad. If other code removes the fragment through a transaction while the activity stays alive, the callback also comes from onDestroyView, and today that leads to the main screen. In that situation isRemoving is true, while it is false when the whole host is being destroyed. I therefore skip navigation only when the host is finishing, or when destroyingView is true and isRemoving is false. This also covers a configuration change, which takes the same route with the same two values, so the separate isChangingConfigurations test is no longer needed.

A shorter option is to return whenever isStateSaved is true. I decide against it because a dismissal is delivered as a message on the main looper. If the user swipes the sheet away and leaves the app at once, that message can arrive after the state is saved. Returning there would remove the sheet without opening the main screen, and the user would come back to a host with no sheet and no way forward from it. Tracking the teardown itself does not mix up these two situations.

With the new condition, the background case gives isFinishing false, destroyingView true and isRemoving false, so onDismiss returns and the saved sheet can come back. A swipe gives destroyingView false, so MainActivity starts and the host finishes, as today. After a tap on either button the host is already finishing when dismiss() leads to onDismiss. The isFinishing test still stops a second launch, and for that reason both handlers must keep navigating before they dismiss.

Since the three exits should do the same thing, I move starting MainActivity and finishing the host into one private function, continueToMain. The explanation of why the host is finished then stands once, beside the call it describes. The yes handler still saves the credentials before it leaves, and the no handler still saves nothing. LoginActivity creates the sheet through newInstance, and neither that function nor the constructors change, so its call is unaffected.

A test should show the sheet, stop and destroy the host without finishing it or marking a configuration change, and check that no MainActivity intent is started and that the host is not finishing. Restoring from the saved state should then bring back a sheet whose yes button still works. Further cases should confirm that cancelling the dialog, tapping either button and removing the fragment by a transaction each start MainActivity exactly once, and that an ordinary re-creation starts nothing.

@@ -17,6 +17,10 @@
 /**
  * The three values arrive through the constructor and are kept in the fragment's arguments Bundle,
  * so a sheet that the fragment manager re-creates still saves them.
+ *
+ * Only the user leaves the sheet for the main screen. When the system destroys the hosting
+ * activity, for a configuration change or to reclaim memory, the sheet stays unanswered and is
+ * restored together with the activity.
  */
 class SaveLoginCredentials(
     name:String?,
@@ -33,6 +37,10 @@
 
     private lateinit var binding:SheetBottomSaveLoginBinding
 
+    // True only while onDestroyView runs. The dialog fragment calls onDismiss from there as well,
+    // without the user having dismissed anything.
+    private var destroyingView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,12 @@
     ): View? {
         binding = SheetBottomSaveLoginBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,28 +71,35 @@
             val encryptRepo = EncryptRepo().getEncryptedRequest(loginRequest)
             PrefUtils.saveLoginCredentials(encryptRepo,requireActivity())
 
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            // Finishing the hosting activity keeps back navigation from MainActivity from
-            // returning to it.
-            requireActivity().finish()
+            // The activity has to be finishing before dismiss(), so that onDismiss does not
+            // open the main screen a second time.
+            continueToMain()
             dismiss()
         }
         // Declining stores nothing and goes straight to the main screen.
         binding.sheetSaveloginNo.setOnClickListener {
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finish()
+            continueToMain()
             dismiss()
         }
     }
 
-    // Dismissing the sheet in any way continues to the main screen, unless the screen is being
-    // re-created, which brings the sheet back
+    // Dismissing the sheet in any way continues to the main screen. Losing the view because the
+    // hosting activity is destroyed is no dismissal: the re-created activity brings the sheet back
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (requireActivity().isFinishing || requireActivity().isChangingConfigurations) return
-        startActivity(Intent(requireActivity(), MainActivity::class.java))
-        requireActivity().finish()
-        dismiss()
+        // isRemoving tells a sheet that is itself taken away, which still counts as leaving it,
+        // from one that only goes down with its activity.
+        val destroyedWithHost = destroyingView && !isRemoving
+        if (requireActivity().isFinishing || destroyedWithHost) return
+        continueToMain()
+    }
+
+    private fun continueToMain() {
+        val host = requireActivity()
+        startActivity(Intent(host, MainActivity::class.java))
+        // Finishing the hosting activity keeps back navigation from MainActivity from
+        // returning to it.
+        host.finish()
     }
 
     /**
